Enabling a debug log sink with a bad argument or on a device that refuses it leaves the logger in an odd state. A missing or blank file name quietly creates a file such as `null.log` or `.log`. A name containing a slash points into a folder that may not exist. A missing serial port opens `comm:null`. If opening succeeds but creating the file or its output stream fails, the connection stays open with no stream behind it.

Wanted behaviour:
- Bad names and ports are rejected up front, and the sink that is already running is left alone.
- A sink that fails halfway ends up fully off, with nothing left open.

Today `enableFileLog` first calls `closeFile()`. When `on` is true, it then assigns the result of `Connector.open` straight to the static `file` field. Only after that does it check `exists()`, possibly call `create()`, and finally assign `fileOut` from `openOutputStream(file.fileSize())`. `enableCommLog` follows the same shape. It closes the old sink, assigns `comm` from `Connector.open("comm:" + port)`, then assigns `commOut`. Nothing checks `name` or `port`, and nothing cleans up between the open and the stream.

The first gap is argument handling. The file URI is built by plain string concatenation of the gallery URI, "/", `name` and ".log". With `name` null, Java concatenation produces the text "null", so the call silently creates and appends to `null.log`. An empty name gives a file called just `.log`, and a blank name gives one called " .log". A name with a slash, like "logs/app", asks for a file in a subfolder that the code never creates. That open then fails with an IOException that says nothing about the name. The serial sink has the same issue: a null port becomes "comm:null", and an empty one becomes "comm:". None of these can be what a caller meant. The known callers pass "MyNokia" and "USB1", so rejecting such values does not affect them.

The second gap is partial failure. Suppose the open succeeds but `create()` throws, which is plausible on a read-only or full card. Or `fileSize()` or `openOutputStream` throws. In either case `file` already holds a live connection while `fileOut` is still null. `log` then writes nothing to the file, because `write` skips a null stream. The connection itself stays open until the next `enableFileLog` or `close()`. The comm path has the same window: if `openOutputStream` on the port throws, `comm` is left open with `commOut` null. A port that could not be used stays occupied.

For validation I want invalid arguments to fail before anything changes. So the check runs before `closeFile()` or `closeComm()`. A bad call then leaves a working sink exactly as it was, instead of closing it and then complaining. The check only applies when `on` is true. Turning a sink off never uses the name or port, so `enableFileLog(false, null)` keeps working as a plain "turn off" call. I throw IllegalArgumentException rather than IOException. The problem lies in the caller's input, not in I/O. It is unchecked, so the `throws IOException` signatures and every call site stay as they are.

For the file name I reject null, an empty or blank name (using `trim().length() == 0`), and any name containing '/' or '\\'. I leave other characters to the file system. Guessing which characters a particular device rejects would be fragile, and such a device will report its own IOException anyway. For the port I reject only null and blank values. A comm URL can legitimately carry parameters after a semicolon, so the content of the port is not mine to police.

For partial failure I considered catching IOException, closing, and rethrowing. But a RuntimeException from the device layer, such as a SecurityException when access is denied, would slip past that catch and still leak. A `finally` that keys on whether an output stream was obtained covers every kind of failure without multi-catch, which this platform's language level lacks. The new connection and stream live in locals first. They are published into the static fields only once both exist, so the fields are never half set. The cleanup reuses the existing private `close(OutputStream, Connection)` helper with a null stream. That helper already swallows IOException on close, so the original failure is what propagates.

One consequence is worth stating in the javadoc. If opening fails for a valid name, the previous sink has still been closed by then. The sink therefore ends up off, not restored. Reopening the old sink would need the old name, which the class does not keep. "Off and clean" is a simpler promise than "restored".

Examples. `enableFileLog(true, null)` today opens the gallery URI plus "/null.log", creates it if missing, and logs there. Afterwards it throws IllegalArgumentException with "log file name is empty", and any file sink already on keeps working. `enableCommLog(true, "USB1")` where the port opens but refuses an output stream: today `comm` stays open and `commOut` is null. Afterwards the connection is closed, both fields are null, and the IOException still reaches the caller. `enableFileLog(true, "MyNokia")` on a healthy device behaves exactly as before: it appends at the current file size.

Nothing else in the file needs to change. `log`, `write`, `closeFile`, `closeComm` and `close()` already treat null fields as "sink off". The state these paths now leave on failure is exactly what they expect. The javadocs of both enable methods gain sentences about the rules and the failure behaviour, so they no longer suggest that any string works.

A test should pin down several things:
- `enableFileLog(true, null)`, `(true, "")`, `(true, "  ")` and `(true, "a/b")` each throw IllegalArgumentException.
- After such a call, a previously enabled file sink still receives `log` output.
- `enableFileLog(false, null)` does not throw.
- `enableCommLog(true, null)` throws.
- A valid name still results in text being appended.

@@ -24,26 +24,56 @@
 
   /**
    * Turns the file sink on or off; the log is appended to <code>name.log</code>.
+   * When turning on, the name must be a non-blank plain file name without a folder part,
+   * otherwise an IllegalArgumentException is thrown and the current sink stays as it is.
+   * If the file cannot be opened, the sink is off afterwards and nothing is left open.
    */
   public static synchronized void enableFileLog(boolean on, String name) throws IOException {
+    if (on) {
+      checkFileName(name);
+    }
     closeFile();
     if (on) {
-      file = (FileConnection) Connector.open(PathProvider.getInstance().getGalleryUri() + "/" + name + ".log");
-      if (!file.exists()) {
-        file.create();
+      FileConnection opened = (FileConnection) Connector.open(PathProvider.getInstance().getGalleryUri() + "/" + name + ".log");
+      OutputStream out = null;
+      try {
+        if (!opened.exists()) {
+          opened.create();
+        }
+        out = opened.openOutputStream(opened.fileSize());
+      } finally {
+        if (out == null) {
+          close(null, opened);
+        }
       }
-      fileOut = file.openOutputStream(file.fileSize());
+      file = opened;
+      fileOut = out;
     }
   }
 
   /**
    * Turns the sink on the given serial port on or off.
+   * When turning on, the port must not be blank, otherwise an IllegalArgumentException
+   * is thrown and the current sink stays as it is. If the port cannot be opened, the
+   * sink is off afterwards and nothing is left open.
    */
   public static synchronized void enableCommLog(boolean on, String port) throws IOException {
+    if (on) {
+      checkPort(port);
+    }
     closeComm();
     if (on) {
-      comm = (StreamConnection) Connector.open("comm:" + port);
-      commOut = comm.openOutputStream();
+      StreamConnection opened = (StreamConnection) Connector.open("comm:" + port);
+      OutputStream out = null;
+      try {
+        out = opened.openOutputStream();
+      } finally {
+        if (out == null) {
+          close(null, opened);
+        }
+      }
+      comm = opened;
+      commOut = out;
     }
   }
 
@@ -74,6 +104,21 @@
     }
   }
 
+  private static void checkFileName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("log file name is empty");
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("log file name has a folder part: " + name);
+    }
+  }
+
+  private static void checkPort(String port) {
+    if (port == null || port.trim().length() == 0) {
+      throw new IllegalArgumentException("serial port is empty");
+    }
+  }
+
   private static void closeFile() {
     close(fileOut, file);
     fileOut = null;
